The soul enter and leave sounds fire on any single-tick change of soul state. Hopping on soul ground, walking along its edge or an item bobbing at the border can therefore rattle off leave and enter sounds back to back. Losing the last qualifying stack for a moment also replays the enter sound. A short break in contact or in carrying should count as one continuous stay, for the local player and for dropped items. Entering must still sound at once. Leaving should sound only after about three quarters of a second without contact, and pausing must not use up that time.

Both handlers work the same way today. They ask the soul helper for a yes or no on this tick, compare it with the remembered yes or no, and play a sound when the two differ. For the player the memory is `playerWasOnSoul`; for dropped items it is a boolean per UUID in `droppedItemSoulCache`. Nothing sits between the raw answer and the sound, so a contact that is lost for one tick and regained on the next costs two sounds.

That is the root of the chatter. The comparison stops the sound from repeating while the answer is steady, but it gives no protection when the answer flickers. The helper most likely looks at blocks around a position, so a hop, a step along the border of a patch or an item drifting across a block edge can probably turn the answer off and on again in a few ticks. I still have to check exactly which positions count, but the fix does not depend on it: any short gap is handled alike.

The carrying check has a sibling of the same fault. When no stack in the inventory list and no offhand stack qualifies, the handler sets `playerWasOnSoul` to false immediately. If the stack is back a few ticks later while the player has not moved off soul, the stored false differs from the true answer and the enter sound plays again, although nothing was entered. The comment there describes this as intended for a pick-up that comes later, and I keep that meaning, but a gap of a few ticks is not a new arrival.

What I want is hysteresis with an uneven shape. Entering counts on the first tick of contact, because that sound is feedback and a delay would feel broken. Leaving counts only once contact has been missing for a while. Delaying both directions would also silence flicker, but it would make every arrival late, and it is not needed: if a stay cannot end during a short gap, it cannot begin again after one either.

Another option is a cooldown on the sound itself, refusing to play again within some number of ticks. It looks smaller, but it can swallow the real last change. If a leave falls inside the cooldown while the flag still moves, the player hears an enter and never the matching leave. Holding back the state change rather than the playback keeps enters and leaves paired for as long as the item is tracked.

The state therefore becomes a small object, `SoulPresence`, holding whether the subject counts as on soul and the game time of its last contact. Its `update` takes this tick's raw answer and the current time, and returns true only when the counted state has switched. The player gets one instance and each dropped item gets its own, so the two handlers follow a single rule instead of keeping two copies of a comparison that has now grown more involved.

For the length of the wait I choose 15 ticks, three quarters of a second at the normal rate. An ordinary jump on flat ground lasts roughly twelve ticks, so a shorter value such as ten would still let each hop break a stay. Much longer and the leave sound would stop feeling connected to walking away. It is a named constant, so adjusting it by ear later is easy.

I measure the wait in game time, not by counting handler calls. The client tick event keeps firing while a single-player game is paused, so a call counter for dropped items would run out behind the pause menu and play a leave sound there. Game time stands still in that state. The client handler already reads it to feed `PaintRules.setNow`, so I keep that value in a local and use it for the items too. The player handler reads the same clock through `mc.f_91073_`, which is the level the client handler uses.

Game time has one trap: it can go backwards. A server correction may move it back by a tick or so, and joining another world can replace a large value with a small one while the static player state survives. A plain `now - lastContact` would then be hugely negative and the leave would be stuck for a very long time. Taking the absolute distance covers both cases: a small correction stays inside the wait, and a jump to a different world's clock almost always exceeds it, so the old stay ends on the first tick without contact, as it does now.

Take a player carrying a qualifying stack whose contact is true at time 100, false from 101 to 104 and true again at 105. Under the present lines the flag goes false at 101 with a leave sound at 0.4 volume, then true at 105 with an enter sound at 0.5. Under the new lines the distance at 104 is 4, below 15, so the state holds; at 105 contact only refreshes the last contact time. Neither sound plays.

Now let the same player walk off for good after time 100. Today the leave sound plays at 101. With the new rule 114 gives a distance of 14 and stays quiet, and 115 gives 15, so the leave sound plays then, once, at the position the player has reached. That delay is the one difference someone will notice in ordinary play, and it is the price of not announcing departures that are taken back.

The no-stack branch can use the same object. Calling `update` with false and ignoring the result lets the stay run out silently, which preserves the current rule that losing the stack makes no sound. If the stack returns after 5 ticks on soul, the state is still on and nothing plays. If it returns after 40, the state has lapsed and the enter sound plays as before. The early return for the creative screen leaves the state untouched, so on closing it away from soul after a long visit the leave plays immediately, which matches today.

For dropped items, an unseen UUID gets a fresh object that starts off soul, so an item first seen already on soul still plays the enter sound. Every qualifying item now has an entry rather than only those that have switched, but the handler already drops entries for items that have gone, so the map stays bounded by what is in the level. One small consequence follows: an item that leaves soul and is picked up within the wait makes no leave sound, which seems right, since its stay never settled as ended.

A test should pin the rule on sequences of contact and time: the first contact reports a switch at once, a gap of 14 reports nothing, a gap of 15 reports one leave and no second one on the following tick, repeated calls with the same time never end a stay, and a clock that jumps far back does. In the game I would check hopping on a soul patch, pausing while an item has just left one, and moving a stack out of the inventory and back. The comments that describe a stored flag and a sound on any change also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Plays a sound when a blazing-contaminated or soul-capable item enters or leaves a soul
  * condition, both in the local player's inventory and as dropped items in the client level. Each
- * player tick compares the player's soul state with the stored flag. Each client tick scans the
- * level's entities, stores per-item states keyed by UUID and drops entries for items that have
- * gone. The client tick also pushes the level's game time into PaintRules.
+ * player tick feeds the player's soul contact into a SoulPresence, which reports entering at once
+ * and leaving only after contact has been missing for a while, so short breaks stay silent. Each
+ * client tick scans the level's entities, does the same per item keyed by UUID and drops entries
+ * for items that have gone. The client tick also pushes the level's game time into PaintRules.
  */
 package com.poly.polyjuicyores.client;
 
@@ -40,11 +41,17 @@
 {
 
     /**
-     * A missing entry reads as "not on soul", so an item that first appears already on soul plays
+     * Game ticks without soul contact before a stay counts as ended. Long enough to outlast an
+     * ordinary jump.
+     */
+    private static final long LEAVE_GRACE_TICKS = 15L;
+
+    /**
+     * A new entry starts as "not on soul", so an item that first appears already on soul plays
      * the enter sound.
      */
-    private static final Map<UUID, Boolean> droppedItemSoulCache = new HashMap<>();
-    private static boolean playerWasOnSoul;
+    private static final Map<UUID, SoulPresence> droppedItemSoulCache = new HashMap<>();
+    private static final SoulPresence playerSoul = new SoulPresence();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event)
@@ -57,27 +64,28 @@
         if (player != mc.f_91074_) return;
         if (mc.f_91080_ instanceof CreativeModeInventoryScreen) return;
 
-        // With no qualifying stack, the flag resets to false, so picking one up later while on
-        // soul plays the enter sound.
+        long now = mc.f_91073_.m_46467_();
+        // With no qualifying stack, the stay runs out silently. Getting a stack back within the
+        // grace time changes nothing; picking one up later while on soul plays the enter sound.
         if (player.m_150109_().f_35974_.stream()
                 .noneMatch(ClientForgeEvents::isBlazingStack)
                 && !isBlazingStack(player.m_21206_()))
         {
-            playerWasOnSoul = false;
+            playerSoul.update(false, now);
             return;
         }
 
-        boolean onSoul = SoulSandHelper.isInSoulCondition(player);
-        // Sound plays only on a change, not on every tick spent on soul.
-        if (onSoul != playerWasOnSoul)
+        boolean touching = SoulSandHelper.isInSoulCondition(player);
+        // Sound plays only when a stay begins or has ended, not on every tick spent on soul and
+        // not on a short break such as a hop.
+        if (playerSoul.update(touching, now))
         {
             // The player's sounds use 0.5 volume on entering and 0.4 on leaving, louder than the
             // 0.3/0.2 used for dropped items.
             playSoulSwitch(player.m_9236_(),
                     player.m_20185_(), player.m_20186_(),
                     player.m_20189_(), SoundSource.PLAYERS,
-                    0.5F, 0.4F, onSoul);
-            playerWasOnSoul = onSoul;
+                    0.5F, 0.4F, playerSoul.isOnSoul());
         }
     }
 
@@ -89,7 +97,8 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
         // Feeds PaintRules the level's game time once per client tick, before any other work here.
-        PaintRules.setNow(level.m_46467_());
+        long now = level.m_46467_();
+        PaintRules.setNow(now);
 
         // Collects the UUIDs seen this tick so that cache entries for despawned or picked-up items
         // can be pruned.
@@ -101,14 +110,16 @@
             UUID id = item.m_20148_();
             present.add(id);
 
-            boolean onSoul = SoulSandHelper.isInSoulConditionAt(
+            boolean touching = SoulSandHelper.isInSoulConditionAt(
                     level, item.m_20183_());
-            if (onSoul != droppedItemSoulCache.getOrDefault(id, false))
+            SoulPresence presence = droppedItemSoulCache.computeIfAbsent(
+                    id, key -> new SoulPresence());
+            if (presence.update(touching, now))
             {
                 playSoulSwitch(level,
                         item.m_20185_(), item.m_20186_(), item.m_20189_(),
-                        SoundSource.AMBIENT, 0.3F, 0.2F, onSoul);
-                droppedItemSoulCache.put(id, onSoul);
+                        SoundSource.AMBIENT, 0.3F, 0.2F,
+                        presence.isOnSoul());
             }
         });
 
@@ -134,4 +145,44 @@
                 || JuicyItem.SOUL_CAPABLE.stream()
                 .anyMatch(reg -> stack.m_150930_(reg.get()));
     }
+
+    /**
+     * Whether one player or dropped item counts as being on soul. Contact begins a stay at once;
+     * the stay ends only after LEAVE_GRACE_TICKS without contact.
+     */
+    private static final class SoulPresence
+    {
+        private boolean onSoul;
+        private long lastContact;
+
+        /**
+         * Takes this tick's contact and the level's game time. Returns true if a stay has just
+         * begun or ended; isOnSoul() then tells which.
+         */
+        boolean update(boolean touching, long now)
+        {
+            if (touching)
+            {
+                boolean entered = !onSoul;
+                onSoul = true;
+                lastContact = now;
+                return entered;
+            }
+            if (!onSoul || !isGraceOver(now)) return false;
+            onSoul = false;
+            return true;
+        }
+
+        boolean isOnSoul()
+        {
+            return onSoul;
+        }
+
+        private boolean isGraceOver(long now)
+        {
+            // Game time stands still while paused. It can also step back a little on a server
+            // correction or a lot in another world, so the distance counts, not the sign.
+            return Math.abs(now - lastContact) >= LEAVE_GRACE_TICKS;
+        }
+    }
 }
